The stand-in server's tests only exercise writing with a single path. Each request is built and closed by hand, which makes the write/read/delete test long and hard to extend. Nothing checks that data written under one path stays separate from another path, that deleting one path leaves others alone, or that a body with characters outside ASCII comes back byte for byte. These are the behaviours callers of the stand-in rely on most. The tests should cover them and read briefly, without weakening any existing check.

The test class starts a fresh stand-in server before every test and shuts it down afterwards. It already has two helpers: `call` executes a built request, and `get` asserts a 200 and returns the body. For everything else, each test builds its own `Request.Builder`, opens a try-with-resources block and reads `response.code()`. The write test builds a local `MediaType json` and repeats that pattern four times for POST, PUT, DELETE and the final GET that expects 404. The 404 test does the same once more. It works, but the boilerplate hides what is being checked.

The coverage is narrow in ways that matter for a server whose job is to keep what it is sent. Only one path, `users/me/profile.json`, is ever written. A store that ignored the path, keeping only the last body written, would pass. So would one that cleared everything on any DELETE. Both bodies sent are plain ASCII, although the media type announces `charset=utf-8`. A server that decoded or re-encoded bodies with the platform default charset could mangle an accented name and still pass every present test.

I want two small helpers. The first sends a request and returns only the status code, closing the response. The second takes a method name, a path and an optional body and builds the request through `Request.Builder.method`. With a null body, the same helper covers GET and DELETE, because OkHttp accepts a null body for those methods and insists on one only for POST, PUT and similar methods. The media type moves to a static constant so every write uses the same `application/json; charset=utf-8`. I keep `call` and `get` as they are. `get` still asserts a 200 with the path as the message, so every read through it keeps that check.

I could have given each method its own helper: a post helper, a put helper and a delete helper. That adds three near-identical methods for no gain. The single method-name helper mirrors how OkHttp itself exposes the choice. It also keeps each test to one line per request, so the sequence of expectations reads top to bottom.

The existing write test keeps every assertion it has today, just expressed through the helpers. POST returns 200, GET returns `{"name":"a"}`, PUT returns 200, GET returns `{"name":"b"}`, DELETE returns 200, and a final GET returns 404. The 404 test becomes a single assertion that a GET on `no/such.json` answers 404. None of these checks is loosened. Only the ceremony around them goes.

The first new case writes `{"name":"a"}` to `users/a/profile.json` and `{"name":"b"}` to `users/b/profile.json`. Both must read back unchanged. After deleting the first path, it must answer 404 while the second still returns `{"name":"b"}`. Under a store keyed correctly by path this passes. Under a store that kept only the last write, the first read would return `{"name":"b"}` and fail with a clear message. The test deletes the second path at the end so that nothing it wrote lingers, in case the server keeps data beyond one instance.

The second new case sends a body containing `Ren\u00e9e` and an escaped newline to `users/me/profile.json`. It expects the exact same string back from `get`. Since `get` reads the body through OkHttp's `string()`, which honours the response charset, a server that stores and returns the bytes it received passes. One that round-trips through a different charset would return something like a replacement character in place of the accented letter. This case also deletes its path afterwards.

Edge cases I am deliberately not pinning down: what DELETE on a path that was never written answers, and whether POST to an existing path differs from PUT. The code shown does not establish either behaviour, and asserting a guess would make the tests fragile rather than sharper. I also leave the configuration-file test untouched. It already checks the templated URL and the `matchId` field, and that behaviour does not involve the write path.

No new imports are needed. `MediaType`, `RequestBody`, `Request` and `Response` are already imported, and `Request.Builder.method` belongs to the same OkHttp API the file already uses. The removed local `json` variable is replaced by the static constant. Nothing outside this class refers to any of these members, so the restructuring stays internal to the test.

@@ -17,6 +17,7 @@
 
 public class StandInServerTest {
     private final OkHttpClient client = new OkHttpClient();
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private StandInServer server;
 
     @Before
@@ -40,6 +41,17 @@
         }
     }
 
+    private int status(Request.Builder request) throws IOException {
+        try (Response response = call(request)) {
+            return response.code();
+        }
+    }
+
+    private int send(String method, String path, String body) throws IOException {
+        RequestBody content = body == null ? null : RequestBody.create(JSON, body);
+        return status(new Request.Builder().url(server.url() + path).method(method, content));
+    }
+
     @Test
     public void servesTheConfigurationFilesWithItsOwnUrl() throws IOException {
         assertTrue(server.url().matches("http://[^/]+:\\d+/"));
@@ -52,30 +64,40 @@
 
     @Test
     public void answers404WhereThereIsNoFile() throws IOException {
-        try (Response response = call(new Request.Builder().url(server.url() + "no/such.json"))) {
-            assertEquals(404, response.code());
-        }
+        assertEquals(404, send("GET", "no/such.json", null));
     }
 
     @Test
     public void keepsWhatItIsSentAndServesItBack() throws IOException {
-        MediaType json = MediaType.get("application/json; charset=utf-8");
         String path = "users/me/profile.json";
-        try (Response response = call(new Request.Builder().url(server.url() + path)
-                .post(RequestBody.create(json, "{\"name\":\"a\"}")))) {
-            assertEquals(200, response.code());
-        }
+        assertEquals(200, send("POST", path, "{\"name\":\"a\"}"));
         assertEquals("{\"name\":\"a\"}", get(path));
-        try (Response response = call(new Request.Builder().url(server.url() + path)
-                .put(RequestBody.create(json, "{\"name\":\"b\"}")))) {
-            assertEquals(200, response.code());
-        }
+        assertEquals(200, send("PUT", path, "{\"name\":\"b\"}"));
         assertEquals("{\"name\":\"b\"}", get(path));
-        try (Response response = call(new Request.Builder().url(server.url() + path).delete())) {
-            assertEquals(200, response.code());
-        }
-        try (Response response = call(new Request.Builder().url(server.url() + path))) {
-            assertEquals(404, response.code());
-        }
+        assertEquals(200, send("DELETE", path, null));
+        assertEquals(404, send("GET", path, null));
+    }
+
+    @Test
+    public void keepsEachPathApart() throws IOException {
+        String first = "users/a/profile.json";
+        String second = "users/b/profile.json";
+        assertEquals(200, send("POST", first, "{\"name\":\"a\"}"));
+        assertEquals(200, send("POST", second, "{\"name\":\"b\"}"));
+        assertEquals("{\"name\":\"a\"}", get(first));
+        assertEquals("{\"name\":\"b\"}", get(second));
+        assertEquals(200, send("DELETE", first, null));
+        assertEquals(404, send("GET", first, null));
+        assertEquals("{\"name\":\"b\"}", get(second));
+        assertEquals(200, send("DELETE", second, null));
+    }
+
+    @Test
+    public void servesBackTheBodyExactlyAsSent() throws IOException {
+        String path = "users/me/profile.json";
+        String body = "{\"name\":\"Ren\u00e9e\",\"note\":\"line one\\nline two\"}";
+        assertEquals(200, send("POST", path, body));
+        assertEquals(body, get(path));
+        assertEquals(200, send("DELETE", path, null));
     }
 }
